In the login settings block, every row gets a divider, including the last one, about us. That row sits at the bottom of a card that already has its own border. The about us divider therefore separates nothing and doubles up with the card's edge, so the block looks unfinished. Dividers should appear only between neighbouring rows, with none after the last row, and this should stay true if a row is added or the order changes. The rows, their order, texts, icons and click actions, and the signatures of the existing composables, must stay as they are.

LoginSettingItems places three rows in a Column: ChangeModeSection, a TextIconSection for support and a TextIconSection for about us. Each of them receives `Modifier.drawDivider()`, and the comment above them says outright that this includes the last one. A divider is meant to separate a row from the next one, and the about us row has no next row. Its divider is therefore a line with nothing to separate.

The line is more than redundant, because LoginSetting wraps the rows in a Card whose border uses the theme border colour at 0.6 alpha. The implementation of `drawDivider` is elsewhere, but it probably paints a line along the bottom edge of the element it is applied to, since the existing comment singles out the last row as the notable case. On that assumption, the about us divider lands on or right beside the card's bottom border. Two lines that close together read as one thicker or darker edge, and the other three sides of the card do not have it. I should confirm the bottom-edge assumption in `drawDivider` before I finish, because a divider painted at the top would make the first row the one to exempt.

The smallest fix is to pass a plain `Modifier` to the about us row and leave the rest alone. It would give the right picture today, but it keeps the decision inside each row's own call. Whoever appends a fourth row would have to remember to give about us its divider back and to leave the new row without one. Swapping support and about us would need the same care. The current defect is exactly what happens when each row decides about its divider without knowing its position, so I prefer to derive the divider from the position.

For that I add a private composable, `DividedRows`, which takes a list of row lambdas of type `@Composable (Modifier) -> Unit`. It walks the list with `forEachIndexed` and hands each row the modifier to use. When the index equals `rows.lastIndex`, the row gets a plain `Modifier`, and otherwise it gets `Modifier.drawDivider()`. Each row lambda passes that modifier on to its section, which is where the divider is applied now. A comment next to the list states this obligation, because a row that ignored its modifier would silently lose its divider.

Another option is to draw a separate divider element between the rows, for example one from Material. That would bring in a second divider style with its own thickness and colour, and it would take up layout space of its own. Keeping `drawDivider` means the two dividers that remain are made by the same call as today, so nothing about their look needs to be matched by hand.

With the three existing rows, the indices are 0, 1 and 2, and `lastIndex` is 2. Under the present lines, change mode, support and about us all get `Modifier.drawDivider()`, which makes three dividers. Under the new lines, index 0 (change mode) and index 1 (support) still get `Modifier.drawDivider()`, while index 2 (about us) gets `Modifier`. That leaves two dividers for three rows, one in each gap. If a fourth row were appended, `lastIndex` would become 3, about us would get its divider, and the new row would have none, without anyone touching the other entries.

The boundary cases follow from the same comparison. A list with a single row has index 0 and `lastIndex` 0, so that row gets no divider, which is right because there is no gap. An empty list never enters the loop and draws nothing. Neither case arises from LoginSettingItems, which always supplies three rows, but the helper needs no special branch for them.

I declare `DividedRows` as an extension on `ColumnScope`, which needs one new import. The helper emits several rows without a container of its own, so it only makes sense inside a Column, and the receiver makes the compiler enforce that. The Column in LoginSettingItems stays, along with the modifier it receives from the caller. I also write the list's element type explicitly, so that the lambdas are clearly composable. This matters because `stringResource` and `painterResource` are now called inside them.

LoginSettingItems is public, so other code may use it without LoginSetting around it. Such a caller would also lose the line under about us. I think that is correct, because the line separates nothing there either, and the signature does not change. If `drawDivider` also reserves space instead of only painting, the last row would become slightly shorter, so I should check that at the same time as the edge it paints on.

Three comments have to follow the behaviour. The remark that all three rows get the divider becomes false and goes away. The file header should say that dividers appear only between neighbouring rows. The note above the Card should explain that its border closes the block under the last row, since that is the reason there is no divider and the Card is where a reader would look for it.

A Compose UI test on LoginSettingItems should check that the support and about us texts are both displayed and that clicking each one calls its own lambda exactly once and not the other. `onSupport` and `onAboutUs` have the same type, so a mix-up while moving the calls into the list would compile without complaint. A click on the change mode row should likewise call only `onChangeMode`. The divider itself is probably only painted and not exposed to semantics, so a screenshot comparison of LoginSetting is the right check for it: one line below change mode, one below support, and only the card's border below about us.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings block: a title row above a bordered card that lists the settings entries.
  * LoginSetting only lays out that frame and forwards its callbacks and mode to LoginSettingItems.
- * LoginSettingItems renders one row for changing mode, one for support and one for about us. No
- * click is handled here; each row calls straight back into the lambda the caller passed.
+ * LoginSettingItems renders one row for changing mode, one for support and one for about us, and
+ * DividedRows draws a divider between neighbouring rows only. No click is handled here; each row
+ * calls straight back into the lambda the caller passed.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -48,7 +50,8 @@
         }
 
         // The card has no top padding, so it sits directly under the title row; its border uses
-        // the theme border colour at 0.6 alpha.
+        // the theme border colour at 0.6 alpha. That border also closes the block under the last
+        // row, so LoginSettingItems draws no divider there.
         Card(
             modifier = Modifier.padding(
                 start = AppTheme.sizes.cardPadding,
@@ -76,6 +79,22 @@
     }
 }
 
+// Emits the rows from top to bottom into the surrounding Column. Every row except the last is
+// handed a modifier that draws a divider, so dividers appear only between neighbouring rows.
+@Composable
+private fun ColumnScope.DividedRows(
+    rows: List<@Composable (Modifier) -> Unit>
+) {
+    rows.forEachIndexed { index, row ->
+        val rowModifier = if (index == rows.lastIndex) {
+            Modifier
+        } else {
+            Modifier.drawDivider()
+        }
+        row(rowModifier)
+    }
+}
+
 @Composable
 fun LoginSettingItems(
     onAboutUs: () -> Unit,
@@ -89,23 +108,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // All three rows get drawDivider, including the last one.
-        ChangeModeSection(onClick = onChangeMode, mode = mode, modifier = Modifier.drawDivider())
-
-        TextIconSection(
-            text = stringResource(R.string.support),
-            icon = painterResource(R.drawable.ic_support),
-            iconTint = AppTheme.colors.icon,
-            modifier = Modifier.drawDivider(),
-            onClick = onSupport
-        )
-
-        TextIconSection(
-            text = stringResource(R.string.about_us),
-            icon = painterResource(R.drawable.ic_about_us),
-            iconTint = AppTheme.colors.icon,
-            modifier = Modifier.drawDivider(),
-            onClick = onAboutUs
+        // Each row must apply the modifier it is handed, because that modifier carries the divider.
+        DividedRows(
+            rows = listOf<@Composable (Modifier) -> Unit>(
+                { rowModifier ->
+                    ChangeModeSection(
+                        onClick = onChangeMode,
+                        mode = mode,
+                        modifier = rowModifier
+                    )
+                },
+                { rowModifier ->
+                    TextIconSection(
+                        text = stringResource(R.string.support),
+                        icon = painterResource(R.drawable.ic_support),
+                        iconTint = AppTheme.colors.icon,
+                        modifier = rowModifier,
+                        onClick = onSupport
+                    )
+                },
+                { rowModifier ->
+                    TextIconSection(
+                        text = stringResource(R.string.about_us),
+                        icon = painterResource(R.drawable.ic_about_us),
+                        iconTint = AppTheme.colors.icon,
+                        modifier = rowModifier,
+                        onClick = onAboutUs
+                    )
+                }
+            )
         )
     }
 }
